The course payment sheet always shows both the WeChat and the Alipay row and always opens with WeChat selected. A screen that can take only one of them, or that knows which one the learner prefers, has no way to say so. Let the caller choose which payment types are offered and which is selected, before or after the sheet is created. Types that are not offered must be neither visible nor reported. If no known type is offered, confirm must not be tappable. Callers that say nothing keep both rows with WeChat selected.

The sheet decides everything about payment types by itself. The field currentType starts at 1, onCreate prepares both rows unconditionally, and setmCurrentType, the only method that changes the selection, is private. A screen that creates the sheet can therefore influence neither which rows appear nor which one is marked when it opens.

The cause is that the set of types exists only implicitly. It is spread over two click listeners, two runs of drawable setup in onCreate, two setSelected calls and two literals in onClick. Nothing in the class can answer the question of whether type 2 is offered, so there is nothing a caller could adjust.

I want two pieces of state to carry this. One is the list of offered types, which begins with both known types. The other is a map from type to row view, filled while the sheet is created. With those, showing, hiding and selecting become loops over the map, and a type, its view and its icon are tied together in one call for each row.

Simply making setmCurrentType public is the shortest alternative, and the present code almost suggests it. It falls short twice. It dereferences binding, which is assigned only in onCreate, so a call made right after construction would fail. It also accepts any integer: passing 3 leaves both rows unselected while 3 sits in currentType, ready to be handed to the listener. So the private method stays as the internal step, and setmPayType sits in front of it and ignores a type that is not offered.

Another option is one boolean for each payment type. That reads well for two rows, but it cannot say which type should take over when the selected one is withdrawn. A list can: its first entry is the natural fallback. The order of the arguments to setmPayTypes thus affects only that fallback, not where the rows sit on screen, because position belongs to the layout.

Timing matters because the detail activity constructs the sheet first and then passes the course bean and the listener through setters. The new setters need to fit the same sequence. Before onCreate, payRows is empty and binding is null, so setmPayTypes only records its result and refreshPayRows returns early. When onCreate runs, it registers the rows and then applies whatever has been recorded. After that point the same setters act on the live views.

Take a caller that wants Alipay alone. Under the present lines it has no means of asking, so the sheet opens with currentType at 1, the WeChat row selected and both rows prepared for taps. Under the new lines setmPayTypes(2) leaves payTypes holding just 2. The current value 1 is not in it, so currentType becomes 2. On creation the WeChat row gets GONE, the Alipay row gets VISIBLE and is selected, and confirm is enabled.

For preselection, setmPayType(2) on a fresh sheet finds 2 in the default list and stores it. Both rows stay visible and Alipay opens selected. If the caller has already restricted the sheet with setmPayTypes(1), the same call does nothing and WeChat stays selected. In the reverse order, setmPayType(2) followed by setmPayTypes(1), the selection falls back to 1, so either order ends in a consistent state.

A list of types may come from somewhere that knows more types than this sheet does, so setmPayTypes drops values other than 1 and 2 and ignores repeats. A call with 3, 2, 2 offers Alipay only. A call with just 3, or with no arguments, leaves nothing to offer. I considered falling back to both rows there, but that would present methods the caller has just excluded. Instead currentType becomes TYPE_NONE, both rows are hidden and payOk is disabled. Offering 1 again later finds that 0 is not in the list, selects 1 and enables confirm.

A learner's own choice should survive a later call where it can. If Alipay has been tapped and the caller then passes 1, 2, currentType 2 is still offered and stays put. Only a selection that has been withdrawn is replaced. This also means that what confirm passes on, which is currentType, always belongs to a visible row while confirm is enabled.

The drawable setup moves into a helper that is called once for each row. I keep the sizes as they are, dp_29 for the icon and dp_24 for the selector, and I keep loading pay_select separately for each row. Selected state is the very thing that differs between the two rows, so one shared instance would be shown with whichever row's state was applied last.

The two numbers get public names, TYPE_WECHAT and TYPE_ALIPAY, since callers now have a reason to write them. Their values stay 1 and 2, so a listener that compares against the literals keeps working. In onClick the row branches use the names and still go straight to setmCurrentType, which is safe because a hidden row receives no taps. The comment ahead of the bind call needs rewording, since the rows are now set up through a helper rather than inline.

One thing still has to be checked in the layout: how it behaves when one row is gone. If the remaining row or the confirm button is positioned relative to the hidden one, or a divider sits between them, the spacing may need attention there. Nothing changes visually for callers that keep both rows, so this concerns only the restricted case.

Tests should pin the default first: with no new calls, both rows are visible, WeChat is selected and confirm reports 1. Next come Alipay alone set before creation and the same call made after it, both ending with 2 selected and the other row gone. Then both orders of restricting and preselecting, the unknown type 3 beside a known one, and the empty case with confirm disabled, followed by a call that offers types again. A last case should tap Alipay, offer both types once more and expect 2 to remain selected.

@@ -4,12 +4,15 @@
  * bean with setmCourseBean before the sheet is created, because onCreate is the only place the
  * views are filled. Taps on the payment rows change currentType and which row is marked selected.
  * The confirm button passes currentType to the OnPayListener.
+ * By default both rows are offered and WeChat starts selected. setmPayTypes limits the rows and
+ * setmPayType picks the selected one; both may be called before or after the sheet is created.
  */
 package com.dorveren.course.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,12 @@
 import me.charity.core.ImageLoader;
 import me.charity.core.extensions.ResourceExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayBottomPopView extends BottomPopupView implements View.OnClickListener {
 
     /**
@@ -33,7 +42,16 @@
     private CourseListItemBean courseBean;
     private OnPayListener listener;
     //1 微信 2 支付宝
-    private int currentType = 1;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_ALIPAY = 2;
+    // Held by currentType when no type is offered; confirm is disabled then.
+    private static final int TYPE_NONE = 0;
+
+    private int currentType = TYPE_WECHAT;
+    // Offered types in the caller's order. The first one replaces a selection that is withdrawn.
+    private final List<Integer> payTypes = new ArrayList<>(Arrays.asList(TYPE_WECHAT, TYPE_ALIPAY));
+    // Row view of each type, filled in onCreate and empty before it.
+    private final Map<Integer, TextView> payRows = new LinkedHashMap<>();
 
     public PayBottomPopView(@NonNull Context context) {
         super(context);
@@ -74,50 +92,92 @@
 
     @Override
     protected void onCreate() {
-        // Has to run before the listeners, refreshView and setmCurrentType below, because each of
+        // Has to run before the listeners, refreshView and the payment rows below, because each of
         // them dereferences binding.
         binding = XpopPayBottomBinding.bind(getPopupImplView());
-        binding.alipay.setOnClickListener(this);
-        binding.wechatPay.setOnClickListener(this);
         binding.close.setOnClickListener(this);
         binding.payOk.setOnClickListener(this);
         //刷新数据
         refreshView();
+        addPayRow(TYPE_WECHAT, binding.wechatPay, R.mipmap.lc_vip_center_wechat);
+        addPayRow(TYPE_ALIPAY, binding.alipay, R.mipmap.lc_vip_center_alipay);
+        // Applies the types and the selection that were set before creation.
+        refreshPayRows();
+    }
+
+    /**
+     * Gives one payment row its icons and click listener and registers it under its type.
+     */
+    private void addPayRow(int type, TextView view, int iconRes) {
         // setCompoundDrawables draws a drawable at the bounds it already has. Each icon therefore
         // gets a square size here: dp_29 for the brand icon on the left and dp_24 for the selector
         // on the right.
-        Drawable drawable = getContext().getDrawable(R.mipmap.lc_vip_center_wechat);
+        Drawable icon = getContext().getDrawable(iconRes);
         int size = ResourceExtensionsKt.getDimensionPixelSize2(getContext(), R.dimen.dp_29);
-        drawable.setBounds(0, 0, size, size);
+        icon.setBounds(0, 0, size, size);
+        // Loaded for each row, so that the rows do not share one drawable.
         Drawable select = getContext().getDrawable(R.drawable.pay_select);
         int selectSize = ResourceExtensionsKt.getDimensionPixelSize2(getContext(), R.dimen.dp_24);
         select.setBounds(0, 0, selectSize, selectSize);
-        binding.wechatPay.setCompoundDrawables(drawable, null, select, null);
-
-        Drawable alipay = getContext().getDrawable(R.mipmap.lc_vip_center_alipay);
-        alipay.setBounds(0, 0, size, size);
-        // Loads a second pay_select drawable so each payment row owns its own instance. The two
-        // views do not share one drawable.
-        select = getContext().getDrawable(R.drawable.pay_select);
-        select.setBounds(0, 0, selectSize, selectSize);
-        binding.alipay.setCompoundDrawables(alipay, null, select, null);
-        // Marks the row for the current type (1 unless changed) as selected once both rows have
-        // their drawables.
+        view.setCompoundDrawables(icon, null, select, null);
+        view.setOnClickListener(this);
+        payRows.put(type, view);
+    }
+
+    /**
+     * Shows the rows of the offered types, hides the others and enables confirm only while a type
+     * is selected. Does nothing before onCreate.
+     */
+    private void refreshPayRows() {
+        if (binding == null) {
+            return;
+        }
+        for (Map.Entry<Integer, TextView> row : payRows.entrySet()) {
+            row.getValue().setVisibility(payTypes.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        binding.payOk.setEnabled(currentType != TYPE_NONE);
         setmCurrentType(currentType);
     }
 
     /**
-     * Keeps currentType and the two rows' selected flags in step. A value of 1 or 2 selects
-     * exactly one row, and any other value selects neither.
+     * Keeps currentType and the rows' selected flags in step. Only the row registered under the
+     * given type is selected; before onCreate there are no rows and just the type is stored.
      */
     private void setmCurrentType(int currentType) {
         this.currentType = currentType;
-        binding.alipay.setSelected(currentType == 2);
-        binding.wechatPay.setSelected(currentType == 1);
+        for (Map.Entry<Integer, TextView> row : payRows.entrySet()) {
+            row.getValue().setSelected(row.getKey() == currentType);
+        }
     }
 
     public void setmCourseBean(CourseListItemBean courseBean) {
         this.courseBean = courseBean;
+    }
+
+    /**
+     * Sets the offered payment types. Unknown types and repeats are ignored. A selected type that
+     * is no longer offered gives way to the first offered one.
+     */
+    public void setmPayTypes(int... types) {
+        payTypes.clear();
+        for (int type : types) {
+            if ((type == TYPE_WECHAT || type == TYPE_ALIPAY) && !payTypes.contains(type)) {
+                payTypes.add(type);
+            }
+        }
+        if (!payTypes.contains(currentType)) {
+            currentType = payTypes.isEmpty() ? TYPE_NONE : payTypes.get(0);
+        }
+        refreshPayRows();
+    }
+
+    /**
+     * Selects a payment type. A type that is not offered leaves the selection as it is.
+     */
+    public void setmPayType(int type) {
+        if (payTypes.contains(type)) {
+            setmCurrentType(type);
+        }
     }
 
     public void setmListener(OnPayListener listener) {
@@ -140,9 +200,9 @@
         // confirm reports the type. Confirm does nothing when no listener is set and reports again
         // on each repeated tap.
         if (v.getId() == R.id.alipay) {
-            setmCurrentType(2);
+            setmCurrentType(TYPE_ALIPAY);
         } else if (v.getId() == R.id.wechat_pay) {
-            setmCurrentType(1);
+            setmCurrentType(TYPE_WECHAT);
         } else if (v.getId() == R.id.close) {
             this.iI1i1();
         } else if (v.getId() == R.id.pay_ok) {
